The broker update test is hard to follow. Its one test method mixes the steps of the scenario with the plumbing of a loopback package server. It spells out the whole update command twice, differing only in command number and package, and repeats the path of the status file where it is written and where it is read back. Building the updater jar repeats the same tool-running check for javac and jar. Please tidy this up so the test reads as the update story, with each detail stated once. Everything it checks and sends must stay as it is.

The test method opens by preparing a work folder and the updater jar, and then spends ten lines on an HTTP server: it creates one on the loopback address, registers a handler that reads a file from the work folder and writes it out, starts it, and assembles the URL prefix. Only then do the two update packages appear, versions 0.0.1 and 99.0.0, which are what the scenario is about. A reader who wants to know what is tested has to get past a nested lambda first.

The same method also repeats itself in smaller ways. The two queue calls carry the command name, two empty strings and a map with the key data, and differ only in the number and the archive. The status file is resolved from the work folder once to seed the earlier report and again to read the final command id, each time with a fresh ObjectMapper. None of this is wrong, but a change to one copy can miss the other, and a slip in the second status path would look like a failure of the broker.

In updaterJar the javac and jar invocations share everything except the tool name and its arguments: look up the provider, unwrap it, run it with the standard streams, and demand exit code 0. The classes folder is derived twice as well, although the jar step only makes sense if it reads exactly the folder that javac has written to.

I want to move the server set-up into a method that takes the folder to serve and returns the URL prefix. The scenario needs nothing else from it, so the call shrinks to a single line in the same position, after the updater jar is built and before the packages are made. The packages field stays a static field, assigned as soon as the server is created and before it starts, because the AfterAll method probably relies on it for shutting down. Returning the server instead and leaving the URL to the caller would only push half of the plumbing back into the test.

A setup method run before the tests would be the other obvious home for the server. I decide against it: the handler needs the work folder, which the test obtains as its first step, so that folder would have to become shared state too. With a plain method the folder remains a local variable that is passed along, and the order of the steps stays readable from top to bottom.

For the commands, a small method taking the received folder, the command number and the package URL is enough. I keep the full URL as its parameter rather than just the archive name, since that avoids holding the prefix in another field. With number 3 and the prefix followed by new.tar.gz, the present line queues update_broker with two empty strings and a map from data to that URL; the new method passes on exactly those values. Number 2 with old.tar.gz works the same way, and the two commands are still queued in that order.

The handler should behave identically. For a request path of /new.tar.gz it now drops the leading slash and reads new.tar.gz from the work folder, answering 200 with the file's length; in the new method the parameter is that same work folder, so the same bytes go out. If the server gets port 5000, the returned prefix still ends in 5000 and a slash, and the archive name is appended to it as before.

For the tools, one method takes the name and the arguments as varargs and holds the check on the exit code. For jar it receives cfe, the jar path, Updater, -C, the classes folder and a dot, which is the argument list in use today, and the provider's run method accepts a string array directly. If javac returns 1, the assertion compares 0 with 1 and fails before jar is tried, as it does now. I leave the assertion without an added message so that this remains a pure restructuring.

One ObjectMapper constant serves both the write and the read of the status file. It is used with its default configuration in both places, so sharing it changes neither the stored JSON nor the value read back. The path becomes a local variable next to the comment that explains the seeded report, and the closing assertion uses it to look for command id 3. The id written at the start is 1, so that assertion still tells the new update's state apart from the leftover one.

No new test is called for, because the behaviour under test does not move. What has to stay pinned down is what the method already asserts: the earlier report arrives with status OK, the older package is refused, the updater is called for 99.0.0, and the status file ends up with id 3. The new methods for the server and the commands declare the broad Exception, which the test method declares already, so no import has to be added for them.

@@ -29,6 +29,8 @@
 
 class UpdateBrokerTest {
 
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     private static HttpServer packages;
 
     @AfterAll
@@ -41,43 +43,58 @@
     void newerPackageStartsUpdaterOlderIsRefused() throws Exception {
         Path work = Broker.workDir();
         Path updater = updaterJar(work.resolve("updater"));
+        String url = servePackages(work);
+        updatePackage(work.resolve("old.tar.gz"), "0.0.1", updater);
+        updatePackage(work.resolve("new.tar.gz"), "99.0.0", updater);
+        Broker.Receiver receiver = Broker.startReceiver(work);
+        Path received = receiver.folder();
+        // left by the update of a previous run (command 1) to be reported after the restart
+        Path status = work.resolve("update-status.json");
+        JSON.writeValue(status.toFile(), Map.of("currentVersion", "0.0.1",
+                "newerVersion", "0.0.2", "onDemandCommandId", 1, "receiverUrl", "http://127.0.0.1:" + receiver.port()));
+        Broker.start(receiver, "");
+
+        assertEquals("OK", OnDemand.result(received, 1).get("status").asText());
+        queueUpdate(received, 2, url + "old.tar.gz");
+        queueUpdate(received, 3, url + "new.tar.gz");
+        assertTrue(OnDemand.result(received, 2).get("message").asText().startsWith("There's no newer version available"));
+        Path log = work.resolve("logs/updater.log");
+        Broker.await(Duration.ofSeconds(40), () -> Files.exists(log) && Broker.read(log).contains("Updater stand-in called with "
+                + "[./broker.sh, SoldeRiaBroker, " + work.resolve("update/update/broker-99.0.0") + "]"));
+        assertEquals(3, JSON.readTree(status.toFile()).get("onDemandCommandId").asInt());
+    }
+
+    /** Serves the files of the folder on loopback and returns the URL prefix of their names. */
+    private static String servePackages(Path folder) throws Exception {
         packages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         packages.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(work.resolve(exchange.getRequestURI().getPath().substring(1)));
+            byte[] body = Files.readAllBytes(folder.resolve(exchange.getRequestURI().getPath().substring(1)));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         packages.start();
-        String url = "http://127.0.0.1:" + packages.getAddress().getPort() + "/";
-        updatePackage(work.resolve("old.tar.gz"), "0.0.1", updater);
-        updatePackage(work.resolve("new.tar.gz"), "99.0.0", updater);
-        Broker.Receiver receiver = Broker.startReceiver(work);
-        Path received = receiver.folder();
-        // left by the update of a previous run (command 1) to be reported after the restart
-        new ObjectMapper().writeValue(work.resolve("update-status.json").toFile(), Map.of("currentVersion", "0.0.1",
-                "newerVersion", "0.0.2", "onDemandCommandId", 1, "receiverUrl", "http://127.0.0.1:" + receiver.port()));
-        Broker.start(receiver, "");
+        return "http://127.0.0.1:" + packages.getAddress().getPort() + "/";
+    }
 
-        assertEquals("OK", OnDemand.result(received, 1).get("status").asText());
-        OnDemand.queue(received, 2, "update_broker", "", "", Map.of("data", url + "old.tar.gz"));
-        OnDemand.queue(received, 3, "update_broker", "", "", Map.of("data", url + "new.tar.gz"));
-        assertTrue(OnDemand.result(received, 2).get("message").asText().startsWith("There's no newer version available"));
-        Path log = work.resolve("logs/updater.log");
-        Broker.await(Duration.ofSeconds(40), () -> Files.exists(log) && Broker.read(log).contains("Updater stand-in called with "
-                + "[./broker.sh, SoldeRiaBroker, " + work.resolve("update/update/broker-99.0.0") + "]"));
-        assertEquals(3, new ObjectMapper().readTree(work.resolve("update-status.json").toFile()).get("onDemandCommandId").asInt());
+    /** Queues an update_broker command for the package at the URL. */
+    private static void queueUpdate(Path received, int id, String packageUrl) throws Exception {
+        OnDemand.queue(received, id, "update_broker", "", "", Map.of("data", packageUrl));
     }
 
     /** Builds Updater.jar from the stand-in's source with javac and jar. */
     private static Path updaterJar(Path dir) {
         Path jar = dir.resolve("Updater.jar");
-        assertEquals(0, ToolProvider.findFirst("javac").get().run(System.out, System.err, "-d", dir.resolve("classes").toString(),
-                Broker.ROOT.resolve("stubs/updater/Updater.java").toString()));
-        assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err, "cfe", jar.toString(), "Updater",
-                "-C", dir.resolve("classes").toString(), "."));
+        String classes = dir.resolve("classes").toString();
+        runTool("javac", "-d", classes, Broker.ROOT.resolve("stubs/updater/Updater.java").toString());
+        runTool("jar", "cfe", jar.toString(), "Updater", "-C", classes, ".");
         return jar;
+    }
+
+    /** Runs a tool of the JDK, which has to succeed. */
+    private static void runTool(String name, String... args) {
+        assertEquals(0, ToolProvider.findFirst(name).get().run(System.out, System.err, args));
     }
 
     /** An update package: broker-VERSION/ holding config.properties of that version and Updater.jar. */
